The Trap Enable panel has twenty-four check boxes, and the only way to turn every trap on or off is to click each box in turn. That is slow, and it is easy to miss one, which leaves a fault unreported or an unwanted trap active. Please give users a one-click way to enable all traps and another to disable them all, right on the panel. Boxes that are greyed out or hidden must stay as they are, and each box that changes should behave as if the user had clicked it. The existing boxes keep their places and captions.

The panel today is purely a set of independent controls. The class comment says it adds no listeners and only builds and places the controls, and the comment by the last add call counts twenty-four children. Nothing on the panel acts on more than one box, so a user who wants every trap on has to visit each box that is off.

The need follows from that count. If only videoInvalid_TrapEnable_FaultTraps_CEM_CheckBox is selected, reaching "everything on" takes twenty-three separate clicks, and going from there to "everything off" takes twenty-four more. A slip in the middle is hard to spot, because the boxes sit in two columns and nothing confirms that the set is complete. I want two controls that do the whole sweep.

I choose plain buttons rather than a context menu. A menu would need no room, but nothing on the panel would hint that it exists, and this is a settings screen where people look for visible controls. A tri-state master check box is another possibility, but Swing has no ready-made one, and its meaning in the mixed state would need explaining. Two buttons with one meaning each are easier to understand.

Space is the main constraint. The right column starts at x = 196 and is 168 wide, so it ends at 364. The panel is 416 wide, which leaves 52 pixels to the right of the grid. I put both buttons at x = 368 with a width of 44, so they end at 412 and leave four pixels on each side. They take the rows at y = 20 and y = 50, each 25 tall like the boxes. No existing rectangle has to move.

A width of 44 dictates short captions, so the buttons read "All" and "None", and a tool tip on each spells out the action. I also set the margins to zero, because the default button margin could otherwise shorten even a four-letter word to an ellipsis. Under an unusual look and feel the fit should still be checked by eye.

The next decision is how to change a box. Calling setSelected is the obvious route, but it fires item and change events and no action event. The check box classes live elsewhere and probably belong to a configuration framework that notes user edits, perhaps through an action listener. If so, setSelected would change the picture while the framework missed the edit. doClick goes through the button model as a real click does, so action listeners and item listeners both hear it.

The no-argument doClick holds each button pressed for a short, visible moment. Repeated over twenty-four boxes on the event thread, that would make the panel feel stuck. I pass a press time of 0, which keeps the event behaviour and drops the deliberate wait.

Because doClick toggles, the sweep must click only boxes whose state differs from the target. In the example above, pressing "All" leaves videoInvalid_TrapEnable_FaultTraps_CEM_CheckBox alone and clicks the other twenty-three. Pressing "All" again clicks nothing and raises no events, so a repeated press cannot create spurious edits. Each box is examined when its turn comes, so if a listener on one box alters a later one, the later box is judged by its current state.

Boxes that are disabled or invisible are skipped. A user could not click them by hand, so a bulk action should not reach them either. doClick on a disabled button already has no effect on its selection, but I would rather state the rule in the condition than lean on that detail. Suppose fault2Enable_TrapEnable_FaultTraps_CEM_CheckBox is disabled and off: after "All" it is still off, while every other usable box is on.

To find the boxes I walk the panel's own children and pick those that are JToggleButton instances. The alternative is an array naming all twenty-four fields, but that would be a further list to maintain whenever a box is introduced, and forgetting an entry would be silent. JButton is not a JToggleButton, so the sweep cannot click the two buttons themselves. This does rest on the box classes descending from JCheckBox, which their names and their use of setText make probable; I have to confirm it, since otherwise the sweep would find nothing.

The buttons go in after the last check box, so the boxes keep their existing positions among the children and the total becomes twenty-six. Code that counts children or casts all of them to a configuration type would notice the two extra components. The framework may well scan panels for its own controls, so I need to check that it ignores an ordinary JButton. FaultTrapsPanel creates this panel through the no-argument constructor, which keeps its signature, so that use compiles as before.

Several comments would become untrue and need attention along the way. The class comment denies having listeners, the add comment calls the fault boxes the last thing added and gives the old child count, and the caption comment claims the panel holds no caption strings. The box captions still come from getComponentLabel(); only the two button texts are literals. The description of jbInit and the opening file comment should mention the buttons too.

I leave both buttons enabled at all times. Greying "All" when everything is on would be a pleasant cue, but it needs a listener on every box and a rule for boxes that are disabled or hidden later. A button that is wrongly greyed is worse than one that occasionally does nothing. Separately, the last row ends at 343 + 25 = 368, so I should check that the panel is given enough height to show it, since the sweep includes that row as well.

A test can build the panel, call doClick on each button and read the boxes through their package-level fields. It should pin that "All" selects every usable box and "None" clears them, from a mixed starting state. With a counting action listener on two boxes, one already on and one off, "All" should give zero events for the first and exactly one for the second. A disabled box and a hidden box should each keep their state through both actions, and fault2Enable_TrapEnable_FaultTraps_CEM_CheckBox should keep its rectangle of 196, 343, 168, 25.

@@ -5,7 +5,8 @@
  * three passes over the same boxes in the same order: it adds each one to the panel, copies each
  * box's getComponentLabel() into its text, and places each at a hard-coded rectangle. The boxes
  * form two columns of twelve, with the first twelve fields on the left and the other twelve on the
- * right, and no layout manager is involved.
+ * right, and no layout manager is involved. Two small buttons, "All" and "None", stand to the right
+ * of the grid and switch every usable box on or off in one step.
  */
 package com.quasaria.configviews.monitor.CEMConfig.faultTraps;
 
@@ -36,15 +37,22 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.FaultTraps.TrapEnable.VideoInvalid_TrapEnable_FaultTraps_CEM_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
 
 /**
- * The class holds no state beyond the border and the boxes, and it adds no listeners, so the code
- * here only builds and places the controls.
+ * The class holds no state beyond the border, the boxes and the two bulk buttons. The only
+ * listeners it adds are the ones on those buttons; it adds none to the boxes. Apart from the bulk
+ * switching, the code here only builds and places the controls.
  */
 public class TrapEnablePanel extends QuasariaPanel {
 
@@ -86,6 +94,17 @@
     Fault2Enable_TrapEnable_FaultTraps_CEM_CheckBox fault2Enable_TrapEnable_FaultTraps_CEM_CheckBox = new Fault2Enable_TrapEnable_FaultTraps_CEM_CheckBox();
 
     /**
+     * Switches on every box that the user could switch on by hand. It is a plain Swing button and
+     * not a configuration component, so it stands for no setting of its own.
+     */
+    JButton allTrapsButton = new JButton();
+    /**
+     * The counterpart of allTrapsButton: switches off every box that the user could switch off by
+     * hand.
+     */
+    JButton noTrapsButton = new JButton();
+
+    /**
      * Builds the whole panel at construction by delegating to jbInit.
      */
     public TrapEnablePanel() {
@@ -101,8 +120,9 @@
 
     /**
      * Sets the border, bounds and null layout first, and then adds, labels and positions the
-     * boxes. It declares throws Exception, which is why the constructor wraps the call. It is
-     * public, but the shown constructor calls it exactly once.
+     * boxes and the two bulk buttons. It also connects the buttons to their action, so a second
+     * call would connect them twice. It declares throws Exception, which is why the constructor
+     * wraps the call. It is public, but the constructor calls it exactly once.
      */
     public void jbInit() throws Exception {
         // The etched border uses a white highlight and a mid-grey shadow of (134, 134, 134). With
@@ -148,15 +168,18 @@
         this.add(gPI1Errors_TrapEnable_FaultTraps_CEM_CheckBox, null);
         this.add(gPI2Errors_TrapEnable_FaultTraps_CEM_CheckBox, null);
         this.add(fault1Enable_TrapEnable_FaultTraps_CEM_CheckBox, null);
-        // The two fault boxes are added last and end up at the bottom of the right column. After
-        // this call, the panel has twenty-four children.
+        // The two fault boxes are the last boxes and end up at the bottom of the right column.
+        // After this call, the panel has twenty-four children.
         this.add(fault2Enable_TrapEnable_FaultTraps_CEM_CheckBox, null);
+        // The bulk buttons follow the boxes, so the boxes stay the first twenty-four children.
+        this.add(allTrapsButton, null);
+        this.add(noTrapsButton, null);
         // Set component labels
         videoInvalid_TrapEnable_FaultTraps_CEM_CheckBox.setText(videoInvalid_TrapEnable_FaultTraps_CEM_CheckBox
                 .getComponentLabel());
         // Each box's caption comes from its own getComponentLabel(), so this panel holds no
-        // caption strings. Each call touches only its own box, so the order of these calls does
-        // not matter.
+        // caption strings for the boxes. Each call touches only its own box, so the order of these
+        // calls does not matter.
         genLockInvalid_TrapEnable_FaultTraps_CEM_CheckBox.setText(genLockInvalid_TrapEnable_FaultTraps_CEM_CheckBox
                 .getComponentLabel());
         phaseReversal12_TrapEnable_FaultTraps_CEM_CheckBox.setText(phaseReversal12_TrapEnable_FaultTraps_CEM_CheckBox
@@ -205,6 +228,25 @@
         // text. A label wider than 168 pixels gets no more room, because the width below is fixed.
         fault2Enable_TrapEnable_FaultTraps_CEM_CheckBox.setText(fault2Enable_TrapEnable_FaultTraps_CEM_CheckBox
                 .getComponentLabel());
+        // The bulk buttons have no getComponentLabel(), so their texts are set here. The captions
+        // are single short words because little room is left beside the grid, and the tool tips
+        // say the rest. The empty margin keeps the captions from being cut off.
+        allTrapsButton.setText("All");
+        allTrapsButton.setToolTipText("Enable all traps");
+        allTrapsButton.setMargin(new Insets(0, 0, 0, 0));
+        allTrapsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchAllTraps(true);
+            }
+        });
+        noTrapsButton.setText("None");
+        noTrapsButton.setToolTipText("Disable all traps");
+        noTrapsButton.setMargin(new Insets(0, 0, 0, 0));
+        noTrapsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchAllTraps(false);
+            }
+        });
         // Set component positions
         videoInvalid_TrapEnable_FaultTraps_CEM_CheckBox.setBounds(new Rectangle(15, 20, 168, 25));
         // In the left column, x = 15 and each box is 168 wide and 25 tall, spanning x 15 to 183.
@@ -242,5 +284,39 @@
         // The final box shares row y = 343 with lossOfSID on the left, which completes the grid of
         // twelve rows by two columns.
         fault2Enable_TrapEnable_FaultTraps_CEM_CheckBox.setBounds(new Rectangle(196, 343, 168, 25));
+        // The bulk buttons use the strip between the right column's edge at 364 and the panel's
+        // edge at 416. They span x 368 to 412 and line up with the first two rows of boxes.
+        allTrapsButton.setBounds(new Rectangle(368, 20, 44, 25));
+        noTrapsButton.setBounds(new Rectangle(368, 50, 44, 25));
+    }
+
+    /**
+     * Brings every usable check box on this panel to the given state. The boxes are found among
+     * the panel's children, so a box added in jbInit is covered without being named here. The bulk
+     * buttons are JButtons and not JToggleButtons, so they are passed over.
+     *
+     * @param enable true to switch all traps on, false to switch them all off
+     */
+    private void switchAllTraps(boolean enable) {
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JToggleButton) {
+                JToggleButton box = (JToggleButton) children[i];
+                // A click toggles, so only a box in the other state may be clicked. doClick is
+                // used instead of setSelected because it also fires the action event that a click
+                // by the user fires. The press time of 0 avoids a pause for each box.
+                if (canBeClicked(box) && box.isSelected() != enable) {
+                    box.doClick(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user could click the box by hand. A box that is greyed out or hidden is
+     * left alone by the bulk buttons.
+     */
+    private boolean canBeClicked(JToggleButton box) {
+        return box.isEnabled() && box.isVisible();
     }
 }
